The exception-check panel in the media test application runs five error scenarios, but the only record of each outcome is a chain of modal dialogs. Once they are closed, nothing on the panel says which scenarios passed, which failed, or which produced a message that needs reading by hand. A tester working through all five has to note each result down by hand. The panel should keep a per-scenario summary of the latest verdict and the message behind it, visible under the execute button. The existing dialogs and their texts should stay exactly as they are.

Today the execute handler of the exception-check panel switches on `errorMenu.getSelectedIndex()` and runs one of five scenarios. Each scenario reports through `showMsg`, which opens a warning dialog with the text. `aFlag` is set by the catches that count as expected, so the trailing `if(!aFlag)` can show a fallback NG dialog. When the dialogs close, the panel returns to its list and button with no trace of the run. The cause is simple: verdicts exist only as transient dialog text, and nothing on the panel holds them.

The obvious shortcut is to treat `aFlag` as the verdict: true means pass, false means fail. The lines rule that out. In scenario 1 the `Throwable` catch sets `aFlag = true` and then shows a message beginning with "NG". In scenario 2 the `ConnectionException` catch does the same. In scenarios 3 and 4 the generic `Exception` catch sets `aFlag = true` and shows only `e.toString()`, which is neither an OK nor an NG verdict. In scenario 1 a `UIException` whose status is not `NO_RESOURCES` also sets the flag but shows the raw message. `aFlag` only means "suppress the fallback". Changing it would change which dialogs appear, and that must stay as it is.

So I keep `aFlag` untouched and add a separate local `verdict` in the button handler. It starts as "NG" and is set explicitly in the branches that mean something else. It becomes "OK" wherever the dialog text starts with the OK marker:
- the `UIException` catches in scenarios 0 and 2,
- the `NO_RESOURCES` branch and the `OutOfMemoryError` catch in scenario 1,
- the status 5 and status 7 branches in scenarios 3 and 4.

It becomes "CHECK" where the message neither passes nor fails: the non-`NO_RESOURCES` branch in scenario 1, and the generic `Exception` catches in scenarios 3 and 4. Every other path already ends in an NG dialog, either directly or through the fallback, so the default "NG" matches it. That includes the `Throwable` catch in scenario 1 and the `ConnectionException` catch in scenario 2.

One verdict word is a terse summary, so each entry also keeps a message. I record the first message a run shows, not the last. Where the fallback fires after a catch, the last message is the bare fallback text. The first one is the exception text that explains the failure. `showMsg` is the single funnel for every message in this panel, so it can capture the text while a scenario runs. It does that through an index of the running scenario, which is -1 otherwise, and a `firstMessages` array that starts each run at null. Capturing stays in `showMsg` and out of the twenty-odd call sites, so no message text or dialog order changes.

Storage is two five-element arrays, `verdicts` and `firstMessages`, indexed like the rows of `errorMenu`. The display is a `TextBox` added under the execute button. It is built the same way the access-level panel builds its result box, with `getWidth()` columns and `TextBox.DISPLAY_ANY`, but with five rows, one per scenario. A helper rewrites the whole box each time, as lines in row order like "0:-" or "3:NG ...". A second helper stores a verdict only for an index from 0 to 4 and then redraws. `showPanelJ011_3906_0101` calls the redraw once, so the box reads "-" for every scenario before any run.

I create the box inside the constructor's try, just before `showPanelJ011_3906_0101()`. The constructor's comment promises that anything thrown while the panel is built goes to the info dialog, and creating it inside keeps that true. The arrays are plain allocations and sit beside the `ListBox` creation, before the try.

An edge case is a throwable that no catch handles. Scenario 0 catches only `Exception`, so an `Error` there leaves `componentAction` without reaching any verdict line. If I recorded only after the switch, the entry would keep the verdict of an earlier run and look trustworthy. So at the start of each press I clear that row's message, mark it "?", and set the running index. After the switch I record the real verdict and reset the index to -1. A run that escapes keeps "?", which says plainly that it did not finish. The next press resets the running index whatever row it is on, so a stale index cannot capture messages for the wrong row. A selected index outside 0 to 4, such as -1 with no selection, matches no case in the switch and is never recorded.

The switch now reads the index once, into a local, instead of calling `getSelectedIndex()` in the switch head. Bookkeeping, switch and final record then all act on the same row.

Example: scenario 0 where `MediaManager.getSound` on the gif resource throws `UIException` with message "bad data". Today the user sees one dialog, `"OK" UIException:bad data`, and afterwards nothing. With the summary the same dialog appears, and row 0 of the box reads `0:OK "OK" UIException:bad data`.

Second example: scenario 3 where the `ConnectionException` has status 7. Today the dialogs are `ConectionException Status=` followed by the exception text, then `"NG"`, because status 5 is the only pass. With the summary the dialogs are identical, and row 3 reads `3:NG ConectionException Status=...` with the first message.

Scenario 1 ending in a `UIException` whose status is not `NO_RESOURCES` shows only its raw message, with no fallback. Its row reads `1:CHECK UIException:...`, so the tester knows to look at it by hand.

Results live in the panel instance, so they last while that panel exists. The comments I rely on still hold:
- `aFlag` still suppresses only the fallbacks.
- Rows still map to scenarios in order.
- Constructor failures still reach the info dialog.

Changing the selection still only clears `aFlag`. The summary is deliberately left alone on a selection change, because its point is to show all five rows at once.

A test should check five things:
- After an OK path, the row shows "OK" followed by the first dialog text.
- After a path that ends in the fallback, the row shows "NG" with the exception text, not the fallback text.
- The neutral catches give "CHECK".
- A throwable that escapes leaves "?".
- The sequence and wording of the dialogs are unchanged for every scenario.

@@ -52,6 +52,25 @@
 		 */
 		ListBox errorMenu;
 		/**
+		 * Verdict of the latest run of each scenario, indexed like the rows of errorMenu: "-" until
+		 * the scenario is run, "?" while it runs or when it ends with something no catch handles,
+		 * then "OK", "NG", or "CHECK" when the message it showed has to be read by hand.
+		 */
+		String[] verdicts;
+		/**
+		 * First message each scenario showed in its latest run, or null when it showed none.
+		 */
+		String[] firstMessages;
+		/**
+		 * Row of the scenario that is running, or -1 when showMsg is not recording messages.
+		 */
+		int runningIndex;
+		/**
+		 * One line per scenario with its verdict and first message, so a whole round of runs can
+		 * be read at once after the dialogs are closed.
+		 */
+		TextBox resultTextBox;
+		/**
 		 * Any Exception or Error thrown while the panel is built is shown in the shared info
 		 * dialog instead of reaching the caller.
 		 */
@@ -59,8 +78,17 @@
 			this.previousFrame = null;
 			execButtonJ011_3906_0101 = null;
 			errorMenu = new ListBox(5,7);
+			verdicts = new String[5];
+			firstMessages = new String[5];
+			for(int i=0; i< verdicts.length; i++){
+				verdicts[i] = "-";
+				firstMessages[i] = null;
+			}
+			runningIndex = -1;
 			try{
 				this.previousFrame = previousFrame;
+				// The summary box is built here so a failure reaches the info dialog as well.
+				resultTextBox = new TextBox("", getWidth(), 5, TextBox.DISPLAY_ANY);
 				showPanelJ011_3906_0101();
 			}catch (Exception e){
 				info.setText("Exception:" + e.toString());
@@ -99,15 +127,49 @@
 
 			add(errorMenu);
 			add(execButtonJ011_3906_0101);
+			add(resultTextBox);
+			// Every scenario starts as "-" until it is run once.
+			updateResults();
 
 
 
 
 		}
                 void showMsg(String s){
+                  // While a scenario runs, its first message is kept for the summary; a later
+                  // fallback message does not replace the exception text shown before it.
+                  if( runningIndex >= 0 && runningIndex < firstMessages.length
+                      && firstMessages[runningIndex] == null ){
+                    firstMessages[runningIndex] = s;
+                  }
                   Dialog dialog = new Dialog( Dialog.DIALOG_WARNING, "Message");
                   dialog.setText(s);
                   dialog.show();
+                }
+
+                // Stores the verdict of one scenario and redraws the summary; rows outside 0 to
+                // 4 are ignored.
+                void recordVerdict(int index, String verdict){
+                  if( index < 0 || index >= verdicts.length ){
+                    return;
+                  }
+                  verdicts[index] = verdict;
+                  updateResults();
+                }
+
+                // Rewrites resultTextBox with one line per scenario in row order.
+                void updateResults(){
+                  StringBuffer sb = new StringBuffer();
+                  for(int i=0; i< verdicts.length; i++){
+                    if( i > 0 ){
+                      sb.append("\n");
+                    }
+                    sb.append(i).append(":").append(verdicts[i]);
+                    if( firstMessages[i] != null ){
+                      sb.append(" ").append(firstMessages[i]);
+                    }
+                  }
+                  resultTextBox.setText(sb.toString());
                 }
 
 		public void softKeyPressed(int key){
@@ -142,7 +204,19 @@
 
 				// The presenter is fetched on each press, but only scenario 0 uses it.
 				audioPresenter = AudioPresenter.getAudioPresenter();
-				switch ( errorMenu.getSelectedIndex() ){
+				int index = errorMenu.getSelectedIndex();
+				// "NG" stands unless a branch below says otherwise; aFlag is not used for this
+				// because some catches set it while showing an NG or neutral message.
+				String verdict = "NG";
+				runningIndex = -1;
+				// The row shows "?" until the run ends, so a throwable that no catch handles
+				// leaves it marked instead of keeping an older verdict.
+				if( index >= 0 && index < verdicts.length ){
+					firstMessages[index] = null;
+					recordVerdict(index, "?");
+					runningIndex = index;
+				}
+				switch ( index ){
 				case 0:
 				// Scenario 0 expects loading or playing the named resource to raise UIException;
 				// any other Exception shows its text without setting aFlag, so the NG fallback
@@ -157,6 +231,7 @@
 				} catch(UIException e){
 
                   aFlag = true;
+                  verdict = "OK";
                   showMsg("\"OK\" UIException:"+e.getMessage());
 				} catch(Exception e){
                   showMsg(e.toString());
@@ -184,13 +259,17 @@
                      // Any UIException sets aFlag, but only status NO_RESOURCES is reported as OK;
                      // other statuses show the raw message and no NG fallback.
                      if(e.getStatus()==UIException.NO_RESOURCES){
+					 verdict = "OK";
 					 showMsg("\"OK\" UIException:NO_RESOURCES");
 
 					 }else{
+                     // Neither a pass nor a fail: the raw message has to be read by hand.
+                     verdict = "CHECK";
                      showMsg("UIException:"+e.getMessage());
 					 }
 					}catch (java.lang.OutOfMemoryError oome){
                     aFlag = true;
+                    verdict = "OK";
                     showMsg("\"OK\" OutOfMemoryError");
 
 					}catch (ConnectionException ce){
@@ -221,6 +300,7 @@
 
 			} catch (UIException e){
               aFlag=true;
+              verdict = "OK";
               showMsg("\"OK\"UIException:"+e.getMessage());
 			} catch (Exception ex){
                showMsg("\"NG\""+ex.toString());
@@ -243,12 +323,15 @@
                 // exception and then the NG fallback.
                 if( e.getStatus() == 5 ){
 				aFlag = true;
+				verdict = "OK";
 				showMsg("\"OK\" ConnectionException(OUT_OF_SERVICE");
                 }else{
                 showMsg("ConectionException Status=" + e.toString());
                 }
                 } catch (Exception e){
                 aFlag = true;
+                // Only the exception text is shown, so the result needs reading by hand.
+                verdict = "CHECK";
       			showMsg(e.toString());
 				}
 
@@ -267,12 +350,15 @@
                 // Only status 7 counts as a pass here; other statuses leave aFlag false.
                 if( e.getStatus() == 7 ){
 				aFlag = true;
+				verdict = "OK";
 				showMsg("\"OK\" ConnectionException(TIMEOUT)");
 				}else{
                 showMsg("ConectionException Status=" + e.toString());
 				}
             } catch (Exception e){
 	        aFlag = true;
+	        // Only the exception text is shown, so the result needs reading by hand.
+	        verdict = "CHECK";
             showMsg(e.toString());
 		}
 		if(!aFlag){
@@ -281,6 +367,10 @@
 
 
 }
+				// The verdict is stored only for rows 0 to 4, and the running row is cleared so
+				// no later message is taken for this scenario.
+				recordVerdict(index, verdict);
+				runningIndex = -1;
 
 		}
 		}
